The protocol list draws the same protocol as selected for its whole lifetime. When the user taps another one, the callback fires but the highlight stays on the old row, so the screen contradicts the choice. The tapped protocol should show as selected straight away, before the callback runs. The list's owner should also be able to change the selection later, for instance to go back when a choice is not applied. Only rows whose selected state changes should be refreshed. A click listener set or replaced late should also work for rows already on screen.

The adapter decides which row is highlighted by comparing each item with `selectedProtocol` in `bindItem`. That property gets its value once, in `init`, and its own comment says that clicks handled by the item view do not change which row is drawn as selected. So the adapter reports a choice but never shows it. Even if a row were bound again after a tap, it would be compared with the protocol given at construction.

The listener has a related weakness. `bindItem` copies the current value of `listener` into `item.listener`, so a row keeps whatever was set when it was bound. If `setOnItemClickListener` is called after rows are bound, it only replaces the adapter's property, and the bound rows keep the old value until their next bind. `ProtocolListActivity` sets its listener right after constructing the adapter, so it probably never meets this, but the class should not depend on that order.

Both problems have the same remedy, which is that the adapter has to take part in the click. The item view already calls `onItemSelected` and `onUpgradeSelected` on whatever listener it holds. If every row holds one internal `rowListener` owned by the adapter, that object can move the selection and then forward the call to `listener`, which it reads at click time. Replacing the listener then takes effect for bound rows without rebinding anything, and the item view needs no change.

I could instead leave clicks alone and only give the activity a way to change the selection. Then every owner would have to remember to call it from its callback, and forgetting would bring back the present behaviour. Highlighting a tapped row is the adapter's own job. I still want `selectProtocol` to be public, because the owner may have to put the highlight back when it refuses or fails to apply a choice.

That need settles the order inside `rowListener`. The selection moves first and the owner's callback runs second. With the opposite order, an owner that restores the previous protocol from inside `onItemSelected` would have its correction overwritten as soon as the callback returned. The documentation of `onItemSelected` should state this order, since owners can rely on it. `onUpgradeSelected` is only forwarded, because being sent to an upgrade is not a choice of protocol and must not move the highlight.

For redrawing, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row for a change that normally touches two. `selectProtocol` walks the positions instead and calls `notifyItemChanged` where the item equals the previous or the new protocol. It passes a payload, `SELECTION_PAYLOAD`, so that the default item animator can reuse the same view holder rather than cross-fade two of them. The three-argument `onBindViewHolder` recognises that payload and calls only `bindSelection`. In every other case it calls the superclass, whose default implementation in `RecyclerView.Adapter` goes on to the ordinary two-argument bind. This relies on `setSelected` in the item view being enough by itself to repaint the row, which is probably so but should be checked there.

Take a list with protocols A, B and C at positions 0, 1 and 2, and A passed to the constructor. Today a tap on C calls `onItemSelected` with C, while `selectedProtocol` stays A. Position 0 remains highlighted, and a later bind of position 2 evaluates C == A and draws it unselected. With the new code, `selectedProtocol` is already C when the owner hears about it, and positions 0 and 2 are notified. Position 0 is then drawn unselected and position 2 selected, and position 1 is not touched.

Null deserves care, because both the item and the selection can be null, and the existing equality draws a null item as selected when no protocol is selected. The search in `selectProtocol` uses the same equality, so it finds such a row too. If the list A, B, C starts with no selection, a tap on B notifies position 1 only, since no item equals null. If `selectProtocol` gets the protocol that is already selected, it returns without notifying anything, but `rowListener` still calls the owner. Tapping the current protocol is therefore reported as it is today.

`selectProtocol` must run on the main thread and outside a layout pass, like any notify call on a `RecyclerView` adapter, and a click handler meets both conditions. The comments on `selectedProtocol` and on the copied listener become false, so they have to change together with the code. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the activity compiles as it stands and still receives both callbacks.

Tests should pin down that a tap on C with A selected notifies positions 0 and 2 only, and that the owner's callback comes after the move. They should also cover an owner that calls `selectProtocol` with A from inside the callback and ends with A highlighted. Further cases are a listener replaced after binding that receives the next tap, and an upgrade tap that leaves the selection alone.

@@ -13,18 +13,33 @@
 class ProtocolAdapter(context: RecyclerView, selectedProtocol: ProtocolType?) :
     BaseListAdapter<ProtocolType>(context) {
     /**
-     * Set only in init in this class. Clicks handled by the item view do not change which row is
-     * drawn as selected here.
+     * The protocol whose row is drawn as selected. It starts with the constructor value and is
+     * replaced in [selectProtocol], either by a tap on a row or by the owner of the list.
      */
     private var selectedProtocol: ProtocolType?
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Shared by all rows. It moves the selection first and then calls the current [listener].
+     */
+    private val rowListener = object : OnItemClickListener {
+        override fun onItemSelected(protocolType: ProtocolType?) {
+            selectProtocol(protocolType)
+            listener?.onItemSelected(protocolType)
+        }
+
+        override fun onUpgradeSelected() {
+            listener?.onUpgradeSelected()
+        }
+    }
 
     /**
      * Handles item selection and click events for the VPN protocol list.
      */
     interface OnItemClickListener {
         /**
-         * Called when the user selects a VPN protocol.
+         * Called when the user selects a VPN protocol. Its row is already marked as selected at
+         * this point; call [selectProtocol] to mark another one if the choice is not applied.
          *
          * @param protocolType `ProtocolType` enum.
          */
@@ -51,6 +66,18 @@
         }
     }
 
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProtocolViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = ProtocolItemList(
             context
@@ -64,7 +91,7 @@
 
 
     /**
-     * for handling item click event with callback.
+     * for handling item click event with callback. Rows that are already bound use it as well.
      *
      * @param onItemClickListener an OnItemClickListener interface instance.
      */
@@ -73,18 +100,44 @@
     }
 
     /**
+     * Draws the row of the given protocol as selected and clears the previous one.
+     *
+     * @param protocolType the protocol to mark, or null if none is selected.
+     */
+    fun selectProtocol(protocolType: ProtocolType?) {
+        val previous = selectedProtocol
+        if (previous == protocolType) {
+            return
+        }
+        selectedProtocol = protocolType
+        for (position in 0 until itemCount) {
+            val item: ProtocolType? = getItem(position)
+            if (item == previous || item == protocolType) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Inner ViewHolder class to bind protocol item to the parent view.
      */
     inner class ProtocolViewHolder(bindData: ProtocolItemList) : RecyclerView.ViewHolder(bindData) {
         private var item: ProtocolItemList = bindData
         fun bindItem(position: Int, protocolType: ProtocolType?) {
-            // The listener is copied into each row when it is bound. Rows bound before
-            // setOnItemClickListener keep the old value until they are bound again.
-            this.item.listener = listener
+            this.item.listener = rowListener
             item.bindData(protocolType)
             item.setTag(position)
+            bindSelection(protocolType)
+        }
+
+        fun bindSelection(protocolType: ProtocolType?) {
             // Uses equality, so a null item is shown as selected when no protocol is selected.
             item.setSelected(protocolType == selectedProtocol)
         }
     }
+
+    private companion object {
+        /** Marks a row change that affects only the selected state. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
